When a web screen's layout fails to inflate or bind, the base fragment always backs out of the host and shows a short toast. That is harsh when the failure may pass, because the user has to find the way back and open the page again. A screen should be able to choose to stay open with a tappable hint, whose wording it can change, that tries the layout again. It should also be able to tell whether its own layout is up. Once a layout loads, the screen must be set up in full, even after an earlier failure. Screens that do not opt in still back out with the same toast.

The failure handling in onCreateView has exactly one outcome today. If inflate or ButterKnife.bind throws, the catch block calls mContext.onBackPressed(), shows the toast 初始化失败, sets isCrash to true and leaves the fragment with no view. The subclass has no say in any of that. For a screen whose layout can never load, this is reasonable, but it treats every failure as permanent.

For web screens that assumption is weak. Inflating a WebView depends on the system's WebView component, and on Android that component can be briefly unavailable, for instance while it is being updated. The subclasses here probably carry a WebView in their layout, given what the base class is for. A second attempt a few seconds later may well succeed, and the user is already on the right page.

So I want an opt-in: a protected method, isRetryOnCrash, that returns false by default. ExerciseBookDescribeText extends this class and overrides getLayout, initData, initView and initListener; a new non-abstract method asks nothing of it, so it still compiles and still backs out on failure. Making the method abstract would force every subclass to answer, and switching the default to true would alter what existing screens do when they fail.

The main design question is what onCreateView returns after a failure. The fragment takes its view from that return value, and I cannot swap it for another one later without recreating the fragment's view. So on the opted-in path I return a FrameLayout that acts as a host, with a TextView filling it. When a retry succeeds, the host's children are cleared and the real layout goes inside. The fragment's own view stays the same object throughout.

The alternative is to detach and reattach the fragment so that onCreateView runs again. That needs a fragment transaction from inside the base class, and it depends on how each host manages its fragments, for example through a pager or a back stack. Replacing a child within a view the fragment already owns avoids all of this. It costs one extra layer in the view tree, and only on screens that have failed once.

Both attempts should inflate and bind in the same way, so I put that in one helper, createContentView. It inflates getLayout() against the given parent without attaching, binds, and then clears isCrash. The parent is the fragment's container the first time and the host on a retry, so the layout's root gets layout parameters that suit wherever it will be placed. Clearing the flag comes last, after bind has returned, so an exception at either step leaves isCrash as it was.

Clearing the flag matters beyond the retry. At present isCrash is set by a failed onCreateView and no successful pass clears it. Take one fragment instance whose first onCreateView throws and whose second succeeds, say after returning from the back stack. Under the present lines the second pass returns a bound view, but isCrash is still true, so onActivityCreated skips initView, initData and initListener, and onDestroyView skips unbind. With the new lines the second pass sets isCrash to false, the three hooks run and the binding is released. This applies to every subclass, not only those that opt in, and it is the one difference other screens could notice.

The other case is a first inflate that throws on a screen that opts in. Today the host gets onBackPressed(), the toast appears and the fragment has no view. With the new lines isCrash becomes true, the user sees 初始化失败，点击重试, and onActivityCreated does nothing more. A tap calls createContentView again. If it succeeds, isCrash is false, the hint is gone, the layout is in the host, and initView, initData and initListener run in that order. If it throws again, the toast 初始化失败 appears and the hint stays for another tap.

The hooks now have two callers, onActivityCreated and the retry, so I move the three calls into a small private method, initScreen, to fix their order in one place. On the retry path they run after the content has been added to the host, so a lookup through the fragment's view also finds the new children. An exception thrown by a hook is not caught in onActivityCreated now, and I leave it uncaught on a retry as well, because the retry covers loading the layout and should not hide mistakes in the screen's own code.

View clicks are delivered through the main thread's queue, so a tap can arrive late: after a first tap has already succeeded, or after the view has been destroyed. The retry therefore returns at once when isCrash is already false or getView() is null. Without that check, two quick taps could initialise the screen twice, or a late tap could bind a layout that nobody will unbind.

Staying open has a consequence that backing out mostly avoids: the fragment goes on to resume and pause while its bound fields are not set. A subclass that touches its WebView in onResume or onPause needs to ask first. Since isCrash is private, I add a protected isContentReady that is true only when isCrash is false and the fragment has a view. The comment on isRetryOnCrash tells subclasses to use it and to keep work on bound views inside the init hooks.

The hint text comes from a second protected method, getCrashHint, so a screen can word it to fit. The default stands as a literal, in the same way as the existing toast text in the catch block. One limit is that saved view state is restored before any retry, so a layout that arrives late starts fresh; I find that acceptable for a page that never got as far as being displayed.

onDestroyView needs no new logic, only a truer comment. When isCrash is false, the unbinder belongs to the layout now in place, whether it came from onCreateView or from a retry, and unbind runs. When isCrash is true, bind either never completed or its last result belongs to an earlier view that has already been torn down, so skipping it is right. The class comment and the comment on isCrash also describe the old single outcome and have to be updated.

A test should use a small subclass whose getLayout throws on demand. It should pin that the default still calls onBackPressed and yields no view; that the opted-in variant yields a view and runs no hook; that a failed tap keeps the hint; that a successful tap runs each hook once and in order; and that destroying the view afterwards unbinds. One more case should cover a failed onCreateView followed by a good one on the same instance, with isContentReady checked on both sides.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for web screens that inflates and binds the subclass layout like EBaseFragment,
- * but copes with failure. If inflation or binding throws, it backs out of the host, shows a toast,
- * and sets isCrash so later lifecycle steps skip the subclass hooks and unbinding. It also owns
+ * but copes with failure. If inflation or binding throws, it sets isCrash so later lifecycle steps
+ * skip the subclass hooks and unbinding. By default it also backs out of the host and shows a
+ * toast; a subclass that overrides isRetryOnCrash stays open instead, with a hint that tries the
+ * layout again when tapped. The class also owns
  * one reusable CustomDialog whose two buttons call an ECustomDialogInterface, plus a lazily built
  * loading dialog. onDestroy dismisses both dialogs.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,7 +41,8 @@
      */
     CustomDialog customDialog = null;
     /**
-     * Set only by a failed onCreateView; it then guards onActivityCreated and onDestroyView.
+     * Set by a failed onCreateView and cleared once the layout is inflated and bound, be it by a
+     * retry or by a later onCreateView. While set, it guards onActivityCreated and onDestroyView.
      */
     private boolean isCrash;
 
@@ -48,16 +54,43 @@
 
     protected abstract void initListener();
 
+    /**
+     * Whether the screen stays open when its layout cannot be inflated or bound. If true, a hint
+     * is shown in place of the layout and a tap on it tries again; the init hooks run after the
+     * first attempt that succeeds. If false, the screen backs out of the host.
+     * The fragment goes through onResume and onPause while the hint is up, so a subclass that
+     * returns true should touch bound views only in the init hooks or after isContentReady.
+     */
+    protected boolean isRetryOnCrash() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown when isRetryOnCrash is true and the layout has failed.
+     */
+    protected String getCrashHint() {
+        return "初始化失败，点击重试";
+    }
+
+    /**
+     * Whether the subclass layout itself is up, rather than the retry hint or no view at all.
+     */
+    protected boolean isContentReady() {
+        return !isCrash && getView() != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            View view = inflater.inflate(getLayout(), container, false);
-            unbinder = ButterKnife.bind(this, view);
-            return view;
-        } catch (Exception e) {
-            // mContext is usable here because onAttach runs before onCreateView; returning null
-            // leaves the fragment with no view.
+            return createContentView(inflater, container);
+        } catch (Exception e) {
+            if (isRetryOnCrash()) {
+                isCrash = true;
+                return createRetryView(inflater);
+            }
+            // Without a retry the screen is given up. mContext is usable here because onAttach
+            // runs before onCreateView; returning null leaves the fragment with no view.
             mContext.onBackPressed();
             EToastUtils.showToast("初始化失败");
             isCrash = true;
@@ -75,21 +108,77 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a failed onCreateView there are no bound views, so the hooks are skipped.
+        // While isCrash is set there are no bound views, so the hooks are skipped; a successful
+        // retry runs them later.
         if (!isCrash) {
-            initView();
-            initData();
-            initListener();
-        }
-
-
+            initScreen();
+        }
+    }
+
+    private void initScreen() {
+        initView();
+        initData();
+        initListener();
+    }
+
+    /**
+     * Inflates and binds the subclass layout. isCrash is cleared only after both steps succeed.
+     */
+    private View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = inflater.inflate(getLayout(), container, false);
+        unbinder = ButterKnife.bind(this, view);
+        isCrash = false;
+        return view;
+    }
+
+    /**
+     * Builds the view used after a failure: a host that holds the hint now and takes the subclass
+     * layout once a retry succeeds, so the fragment keeps the same root view.
+     */
+    private View createRetryView(LayoutInflater inflater) {
+        FrameLayout host = new FrameLayout(mContext);
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView hint = new TextView(mContext);
+        hint.setText(getCrashHint());
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryContentView(inflater, host);
+            }
+        });
+        host.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
+    }
+
+    private void retryContentView(LayoutInflater inflater, FrameLayout host) {
+        // A late tap may arrive after an earlier one succeeded or after the view is gone.
+        if (!isCrash || getView() == null) {
+            return;
+        }
+        View content;
+        try {
+            content = createContentView(inflater, host);
+        } catch (Exception e) {
+            // The hint stays in place, so the user can try again.
+            EToastUtils.showToast("初始化失败");
+            return;
+        }
+        host.removeAllViews();
+        host.addView(content);
+        // onActivityCreated skipped the hooks, so they run now.
+        initScreen();
     }
 
     @Override
     public void onDestroyView() {
         cancelAllCall();
         super.onDestroyView();
-        // After a failed onCreateView there is no binding to release.
+        // While isCrash is set there is no live binding to release; after a successful retry the
+        // flag is clear and the binding made by that retry is released here.
         if (!isCrash) {
             if (null != unbinder && unbinder != Unbinder.EMPTY) {
                 unbinder.unbind();
